Subclasses of the Hilt base fragment have no way to find out when the one-time component check on first attach has happened. That check is written out twice, once in each onAttach overload, and it ends silently. Any setup that depends on the component-wrapped context has to be squeezed into setupViews or observeViewModel, which run much later, or the subclass has to override attach itself. We want an overridable callback that runs exactly once per fragment instance, right after that check passes, and receives the same context that getContext returns. Fragments that do not override it should behave exactly as they do now.

Both onAttach overloads follow the same pattern. They call super, build the context wrapper through initializeComponentContext, and then, guarded by the injected flag, run a short block. That block casts generatedComponent() to VideoFragment_GeneratedInjector and casts this to VideoFragment, and the casts act as a type check. The block is copied word for word into both overloads. Whichever overload runs first sets injected to true, and the other one skips the block. Once the check has passed, nothing else happens: no subclass can learn that the component and the wrapped context are now in place.

The only hooks this base offers are initViews and observeData, which are forwarded from setupViews and observeViewModel. Going by their names and the base class they come from, they probably run once views exist, which is long after attach. So work that needs the component context but does not need views has no place to go. The alternative is overriding onAttach in the subclass, but that is impossible because both overloads are final.

I will move the guarded block into one private method and call it from both overloads. That method keeps the early return on injected, sets the flag, runs the same two casts and the getClass call in the same order, and then calls a new public method, onComponentReady(Context), passing this.componentManager. The default body of onComponentReady is empty, so a subclass that does not override it sees exactly today's behaviour. The two casts can still throw ClassCastException in the same situations as before.

I prefer this to two alternatives. The first is putting the hook call into each overload next to the copied block. That would leave two copies of the check, and each copy would need a matching hook call, and it is easy for those to drift apart. The second is calling the hook from initializeComponentContext, which already runs only once because it checks componentManager for null. That method is also called from getContext, however, so the hook could fire from an unrelated getContext call before the type check has run. It would also give the hook a different trigger from the injected flag. Tying the hook to the injected flag means it fires at exactly the point the existing comment describes: once per instance, by whichever overload runs first.

Order inside the new method matters. The flag is set before the casts, as it is today, and the hook runs after them. If a cast throws, the hook never runs, and injected still ends up true, which matches the current behaviour. If the hook itself throws, the flag is already set, so a later attach does not run the check or the hook a second time. I think that is correct for a callback that promises to run once. Setting the flag before calling the hook also covers re-entrant calls: if a subclass calls something from inside the hook that reaches onAttach again, the guard returns straight away.

The context passed to the hook is this.componentManager. By the time the private method runs, each overload has already called initializeComponentContext, so the field is non-null there. It is also the same object getContext hands out, because getContext calls initializeComponentContext and returns this.componentManager, and that method never replaces a wrapper that already exists. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from inside its super call when a host activity is present. In that case the Activity overload wins the race, and the hook runs while the Context overload is still on the stack. The wrapper is already built at that point, so the argument is the same either way.

Take a VideoFragment attached to activity A for the first time. Today, injected goes from false to true, the casts succeed, and nothing else happens. With the new method, the same three steps run and then onComponentReady is called once, with a FragmentContextWrapper whose activity is A. Now detach that same instance and attach it to A again. Today the Preconditions check passes because findActivity returns A, and the injected guard skips the block. With the new method the guard returns early as well, so the hook is not called a second time. If the instance is attached to a different activity B, the checkState still throws its IllegalStateException before the new method is reached. The hook therefore never sees a stale wrapper.

Some comments have to change to match. The class header says the overloads "check once" and should now also mention that the hook follows the check. The javadoc on injected says the flag exists so "the check below" happens once. That text now lives in a method rather than inline, and the flag also gates the hook, so I will reword it. The hook needs its own javadoc saying when it runs, and saying that views probably do not exist yet at that point.

No names change. componentManager, injected, initializeComponentContext, generatedComponent and the two hooks all keep their signatures, and the new public method is purely additive. Nothing outside this class refers to its members, so no caller has to change.

A test should attach a subclass that counts calls to onComponentReady. After a first attach the count should be one. After detaching and reattaching to the same activity it should still be one. The argument the subclass receives should be the same instance that getContext returns. A second test should confirm that attaching to a different activity still throws the IllegalStateException and that the count does not go up.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a view-binding fragment into Hilt: it keeps one context wrapper and one
  * lazily built component manager per instance. Both onAttach overloads build the wrapper, then
- * check once that the generated component and this instance have the expected types. getContext
+ * check once that the generated component and this instance have the expected types; after that
+ * check the onComponentReady hook runs once with the wrapper. getContext
  * and onGetLayoutInflater hand out the wrapper in place of the plain context. The base's
  * setupViews and observeViewModel are forwarded to the initViews and observeData hooks.
  */
@@ -33,7 +34,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Set by whichever onAttach overload runs first, so the check below happens once per instance.
+     * Set by whichever onAttach overload runs first, so the type check and the onComponentReady
+     * hook happen once per instance.
      */
     public boolean injected = false;
 
@@ -65,13 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the casts check the component and fragment types
-            VideoFragment_GeneratedInjector injector = (VideoFragment_GeneratedInjector) generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -82,13 +78,7 @@
         // different activity, since the fragment would keep a stale context.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // the casts check the component and fragment types
-            VideoFragment_GeneratedInjector injector = (VideoFragment_GeneratedInjector) generatedComponent();
-            VideoFragment fragment = (VideoFragment) this;
-            injector.getClass();
-        }
+        checkComponentOnce();
     }
 
     public final void initializeComponentContext() {
@@ -98,6 +88,24 @@
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time type check on the first attach of this instance, then hands the wrapper
+     * to onComponentReady. Later attaches return without doing either. Callers must have run
+     * initializeComponentContext first so the wrapper exists.
+     */
+    private void checkComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook so a re-entrant attach from inside it does not run it again.
+        this.injected = true;
+        // the casts check the component and fragment types
+        VideoFragment_GeneratedInjector injector = (VideoFragment_GeneratedInjector) generatedComponent();
+        VideoFragment fragment = (VideoFragment) this;
+        injector.getClass();
+        onComponentReady(this.componentManager);
     }
 
     @Override
@@ -112,6 +120,14 @@
         }
         // The volatile field lets the unlocked first read see a fully constructed manager.
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the generated component and this
+     * fragment passed the type check. The argument is the same wrapper getContext returns.
+     * Views do not exist yet at this point. The default does nothing.
+     */
+    public void onComponentReady(Context componentContext) {
     }
 
     /** Views and listeners (the base's setupViews). */
